Tapping a sub-type tag in the record type picker records the new selection but does not change what is on screen. The previously selected tag stays checked, and the tapped one is not marked by the provider, until the list happens to be bound again. The wanted behaviour is that a tap on a selectable item checks that tag straight away and unchecks the one that was checked before. Items whose typeId is -1 keep their current behaviour: they only notify the listener. Otherwise the timer and todo screens show a selection that does not match what will be saved.

The provider keeps one `selectedPosition`, and `bind` decides each tag's checked state by comparing `holder.getAdapterPosition()` with it. The click handler only assigns `selectedPosition = holder.getAdapterPosition()` when the item's typeId is not -1, then calls the listener. Nothing in the handler touches a view's checked state. The comment in the bind block admits this: a new selection shows only once rows are bound again. Until then, the tag that was selected still looks checked. The tapped tag gets no `setChecked(true)` from the provider at all, so the screen and the stored selection disagree.

The activities and the dialog build the provider with an initial index and hand taps to their own handlers. Those handlers probably do not force a rebind of the list, so the stale state probably stays visible for as long as the user stays on the screen.

The usual fix would be to ask the adapter to refresh the old and new positions. This provider only receives a `RecyclerViewHolder` and has no adapter reference in these lines, and I do not want to rely on members of `LayoutItemProvider` or the holder that the file does not already use. The provider already calls `TagView.setChecked`, so I will fix the state directly. I keep a reference to the tag that is currently drawn as checked. On a valid tap I uncheck that tag, check the tapped one, and store both the new reference and the new position. This moves exactly two views and needs nothing from outside the file.

The reference has to stay honest under recycling, and that happens in `bind`. When a row binds at the selected position, its tag becomes the remembered checked view. When a row binds at any other position, it is set unchecked as today. If that tag was the remembered one, the reference is cleared, because the view now belongs to a different row. Without that step, a later tap could uncheck a view that no longer shows the selection. That would be harmless visually, but a later rebind could also leave a stale pointer to a view that shows a different item.

In the click handler I read `holder.getAdapterPosition()` once into a local, and use that value both for the selection and for the listener. The listener therefore receives the same value it receives today. If `checkedView` is the tapped view itself, I skip the uncheck and just set it checked again, so re-tapping the current tag leaves it checked. Items with typeId -1 skip the whole block as before: their tag is not checked by the provider, the previous tag stays checked, and the listener still fires.

Take as an example a list whose provider was constructed with selectedPosition 0, where the user taps row 2, a normal item. Today `selectedPosition` becomes 2, row 0 still shows checked, and row 2 is not checked by the provider. After the change, row 0's tag is unchecked, row 2's tag is checked, `checkedView` points at row 2's tag, and the listener gets 2. If the user then taps row 3 whose typeId is -1, both today and after the change the selection stays at 2 and the listener gets 3. The difference is that the displayed state already matches.

Two comments need mending. The header comment should say that a tap also updates which tag is checked. The bind comment should no longer claim that a new selection only shows after rows are bound again. The constructor, the listener interface and `setOnItemSelectListener` keep their signatures, so every caller compiles and behaves as before apart from the corrected visuals.

A test should bind three rows with selectedPosition 0, click the third tag, and assert that the first tag is unchecked and the third is checked without a rebind. It should also click a typeId -1 item and assert that the checked tag does not move while the listener still receives that position. A recycling case should rebind the checked view at another position, then tap a new row, and confirm that no stale view is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows RecordSubType items as colored TagViews and keeps a single selected position that decides
  * which tag is checked. The constructor seeds that position, and a tap moves it to the tapped row
- * unless the item's typeId is -1. The tap is reported to the listener from setOnItemSelectListener
- * in both cases.
+ * unless the item's typeId is -1, unchecking the previous tag and checking the tapped one right
+ * away. The tap is reported to the listener from setOnItemSelectListener in both cases.
  */
 package com.jalvazo.liketime.provider;
 
@@ -22,6 +22,8 @@
 
     private SubTypeSelectListener listener;
     private int selectedPosition = 0;
+    // The tag currently drawn as checked, so a tap can clear it without rebinding every row.
+    private TagView checkedView;
 
     public RecordSubTypeProvider(Context context, int selectedPosition) {
         super(R.layout.item_record_subtype);
@@ -42,14 +44,21 @@
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Items with typeId -1 still notify the listener but leave the selection where it
                 // was.
                 if (((RecordSubType)v.getTag()).getTypeId() != -1) {
-                    selectedPosition = holder.getAdapterPosition();
+                    if (checkedView != null && checkedView != v) {
+                        checkedView.setChecked(false);
+                    }
+                    TagView clicked = (TagView) v;
+                    clicked.setChecked(true);
+                    checkedView = clicked;
+                    selectedPosition = position;
                 }
 
                 if (listener != null) {
-                    listener.onItemSelect(holder.getAdapterPosition());
+                    listener.onItemSelect(position);
                 }
             }
         });
@@ -57,11 +66,16 @@
         // default selected type
         if (holder.getAdapterPosition() == selectedPosition) {
             // Compares the adapter position at bind time with the stored selection. For example,
-            // selectedPosition 0 checks only the first row, and a new selection shows once rows
-            // are bound again.
+            // selectedPosition 0 checks only the first row. The checked tag is remembered so a
+            // later tap can uncheck it directly.
             tagView.setChecked(true);
+            checkedView = tagView;
         } else {
             tagView.setChecked(false);
+            if (checkedView == tagView) {
+                // This view was recycled for another row and no longer shows the selection.
+                checkedView = null;
+            }
         }
     }
 
